A play detail record holds the reviews themselves and a summary of review labels with their counts, but nothing connects the two. A screen that offers those labels as filters has to walk the reviews and each review's own label list by hand, coping with absent lists at both levels. Let the record answer which of its reviews carry a given label, in their present order, with no label meaning all of them, and let a single review say whether it carries one. An absent list should simply mean no matches, and filtering must never disturb the stored reviews.

The record carries two views of the same subject. `peiwanUserPjList` holds the individual reviews, each with its own `pjLabelList`, and `pjLabelGroupList` holds label strings paired with counts. The second is an obvious index into the first: having read that a label has a count, the natural next question is which reviews those are. At present the class can only hand back both lists as they were stored, so the question has to be answered outside it.

The need is real enough from what I know of the program. The detail activity passes `getPeiwanUserPjList()` directly to an adapter and checks that the label groups are non-empty before using them, so both halves already reach the same screen. Turning the labels into a filter would today mean a nested loop in the activity, with a null check for the outer list, another for each inner list, and a string comparison on the innermost beans.

I want that loop to live beside the data. The absent-list rules are a property of this class: its header says every reference field starts null, and the comment on `pjLabelList` says the same for the inner list. A caller that forgets the inner check works for well-labelled reviews and fails with a NullPointerException on the first review whose label list was never supplied. Putting the traversal here means the rule is applied once.

I split the work in two. `hasPjLabel` on the review bean answers for one review, because that bean owns the label list. `findPeiwanUserPjByLabel` on the outer record walks the reviews and asks each one. A single method on the outer class would also do, but it would reach through two levels of beans, and a row that wants to highlight a chosen label would have nothing to call. The entry-level question is useful on its own.

An alternative is to make `getPeiwanUserPjList()` itself aware of a selected label, with the selection kept as a field. I reject that: the getter would stop returning what was last set, and the record would begin to hold screen state. Another is to build a map from label to reviews when the lists are set. The setters keep the caller's list by reference, so such a map would go stale as soon as somebody appended to that list. Walking the current lists on every call always reflects what the record holds now, and the cost is one pass over the reviews and their labels.

Take a record with three reviews: A labelled "patient" and "funny", B whose label list is null, and C labelled "funny". At present the only thing available is the full list of A, B and C, and a naive loop over B's labels throws. With the new lookup, asking for "funny" gives A then C, asking for "patient" gives A alone, and asking for "quiet" gives an empty list. B is passed over quietly, since a review without a label list carries no labels.

A null label needs a decision. In a filter, null most naturally means that nothing is selected, so the outer lookup returns all reviews for it, and the screen can use one call for both states. With the record above, null gives A, B and C. On a single review the question is different: "does this review carry null" has no useful yes, so `hasPjLabel(null)` is false, even if some label bean has a null text. The outer method therefore tests for null itself before asking the review. An empty string gets no such treatment; it is compared like any other text.

Comparison is exact `equals`, with no trimming or case folding. The group label and the label on a review probably come from the same source text, so they should match character for character, and loosening the comparison could merge labels that the summary counts separately. A review that repeats the same label is still returned once, because the entry-level check stops at its first hit and the outer loop adds each review at most once per position.

The result is always a new `ArrayList`, including for a null label and for an absent review list. That matters because the stored list is shared by reference: an adapter that keeps and alters the list it is given would otherwise change the record. Clearing the result must leave `getPeiwanUserPjList()` as it was. The review objects inside are the same instances, though, so setting a remark on one through the result is seen through the record too. I say so in the comment, since a deep copy would be more than a filter needs. Null elements, should a list contain any, are left out in every case.

The number of matches need not equal the count in the label group. That count is stored, and it probably covers every review of the player, while the record may hold only some of them. I do not try to reconcile the two or recompute the count, because that would alter a supplied figure. The comment on the group bean already warns that the count is not computed, so it is the right place to mention this difference as well.

The names deserve some care. Beans like this are probably filled by a JSON mapper, and some mappers treat any `get` or `is` method as a property. Names starting with `find` and `has` stay out of that convention, and no field is introduced, so the shape of the record stays the same. I use plain loops and not streams, since this is an Android app and older platform levels lack the stream classes. The header comment claims that no method computes anything, which stops being true, so it has to name the two lookups.

A test should pin the three-review record above for a matching, an unknown and a null label, checking order as well as membership. It should also cover a fresh record with no review list, which gives an empty list and not null, a review with a repeated label, and the independence of the result: clear it, then confirm the stored list still has its three reviews.

@@ -2,13 +2,16 @@
  * Holds one record as mutable fields, each with a getter and a setter, and groups its nested data
  * into four static inner classes: a summary of three counters, a list of property entries, a list
  * of entries that each carry their own list of label entries, and a list of label-and-count pairs.
- * No method computes, validates or converts anything. Each getter returns the field as last set,
+ * Two lookups read the nested data by label: findPeiwanUserPjByLabel on the record and hasPjLabel
+ * on one of its list entries. They change no field, and no other method computes, validates or
+ * converts anything. Each getter returns the field as last set,
  * and each setter overwrites it. No constructor is declared, so an instance starts with every
  * reference field null and every int field 0 until a setter runs, and code reading a nested list
  * must handle null as well as an empty list.
  */
 package com.app.pipixiong.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,8 @@
     /**
      * The three lists are kept by reference: each setter stores the caller's list and each getter
      * returns that same object, so a change made through either side shows up in this record.
+     * The list built by findPeiwanUserPjByLabel is a separate one, so adding to it or clearing it
+     * leaves this record as it was.
      */
     private List<PropertyListBean> propertyList;
     private List<PeiwanUserPjListBean> peiwanUserPjList;
@@ -341,6 +346,33 @@
 
     public void setPeiwanUserPjList(List<PeiwanUserPjListBean> peiwanUserPjList) {
         this.peiwanUserPjList = peiwanUserPjList;
+    }
+
+    /**
+     * Returns the entries of peiwanUserPjList that carry the given label, in the order in which
+     * they are stored. A null label means that no label is selected, so every entry is returned.
+     * Null elements are left out in both cases.
+     *
+     * The result is always a new list and never null; it is empty when nothing matches or when
+     * peiwanUserPjList has not been set. The entries in it are the stored objects themselves, not
+     * copies.
+     *
+     * @param pjLabel the label to look for, compared exactly, or null for all entries
+     */
+    public List<PeiwanUserPjListBean> findPeiwanUserPjByLabel(String pjLabel) {
+        List<PeiwanUserPjListBean> matches = new ArrayList<>();
+        if (peiwanUserPjList == null) {
+            return matches;
+        }
+        for (PeiwanUserPjListBean userPj : peiwanUserPjList) {
+            if (userPj == null) {
+                continue;
+            }
+            if (pjLabel == null || userPj.hasPjLabel(pjLabel)) {
+                matches.add(userPj);
+            }
+        }
+        return matches;
     }
 
     public List<PjLabelGroupListBean> getPjLabelGroupList() {
@@ -527,7 +559,7 @@
         private int isGk;
         /**
          * Follows the same rules as the outer lists: it is null until set, and it is stored and
-         * returned by reference.
+         * returned by reference. hasPjLabel treats a null list as one without labels.
          */
         private List<PjLabelListBean> pjLabelList;
 
@@ -612,6 +644,23 @@
 
         public void setPjType(int pjType) {
             this.pjType = pjType;
+        }
+
+        /**
+         * Tells whether pjLabelList contains the given label. The text is compared exactly, with
+         * no trimming and no change of case. Returns false for a null label and when pjLabelList
+         * has not been set.
+         */
+        public boolean hasPjLabel(String pjLabel) {
+            if (pjLabel == null || pjLabelList == null) {
+                return false;
+            }
+            for (PjLabelListBean labelBean : pjLabelList) {
+                if (labelBean != null && pjLabel.equals(labelBean.getPjLabel())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<PjLabelListBean> getPjLabelList() {
@@ -660,7 +709,9 @@
 
     /**
      * Pairs a label string with a count. The count is stored rather than computed, so it does not
-     * change when peiwanUserPjList or the label lists inside it change.
+     * change when peiwanUserPjList or the label lists inside it change. For the same reason it can
+     * differ from the number of entries that findPeiwanUserPjByLabel returns for the label, since
+     * that method looks only at the entries held in the record.
      */
     public static class PjLabelGroupListBean {
 
